The channel subscribe card shows a channel's sub-tabs on one line and silently drops every label that does not fit the width. A user on a narrow screen sees two names and takes them for the whole channel.

When labels are left out, the line should end with how many, such as "+2", in the separators' grey. The count must fit the same width, even if one more label has to give way for it. If the first label leaves no room for the count, show that label alone. Lines where everything fits stay as they are.

The sub-tab line on this card is built by setChannelSubTabText. It starts a SpannableStringBuilder from the first label, then walks over the rest, and for each one checks whether the separator, the running width and the new label together exceed mChannelSubTabLength. At the first label that exceeds it, the loop breaks and whatever has been collected goes to the text view. Nothing records that the loop ended early.

That is the gap. A channel with two sub-tabs and a channel with nine can produce exactly the same line, because the break leaves no trace in the text. This is a card whose purpose is to help someone decide whether to subscribe, so the number of sections a channel has is useful information, and the code already knows it at the moment it throws it away.

The method's own example makes this concrete. With a budget of 600, a gap of 20 and labels of 200, 250, 150 and 100, the running width goes to 200, then 470, and the third label would bring it to 640, so the loop stops. The user sees two labels and has no hint that two more exist.

The simplest idea is to append the count after the existing loop finishes. That is wrong, because the loop fills the budget as far as it can and leaves no guaranteed space for anything more. Take labels of 200, 250, 100 and 100 with the same gap. The present loop accepts three labels at a width of 590 and stops at the fourth, which would give 710. If the count is 40 wide, adding it afterwards makes the line 630, beyond the 600 it is supposed to stay within.

Reserving a fixed amount for the count up front is the next idea, and it fails in the other direction. When every label fits there is no count to show, yet the reservation could still push the last label out. Three labels of 200, 250 and 100 come to 590 and fit today; they must keep fitting. The room needed depends on how many labels remain, so it has to be considered for each possible stopping point.

So I separate choosing from drawing. A method, countFittingSubTabs, walks the labels once with a running width, and after each one asks whether the line could end there: the width so far plus the width of the count for the labels that would remain must be within the budget. It remembers the last position where the answer is yes, and stops once the labels alone are too wide, since the running width never shrinks after that.

For the example in the comment, assume a count 40 wide. Ending after the first label needs 240, ending after the second needs 510, and the third label takes the running width to 640, so the walk stops. The answer is two, and the line becomes the first two labels followed by "+2". The labels shown are the same ones as today, with the missing information added.

For 200, 250, 100 and 100 the outcome does differ. Ending after the second label needs 510 and is fine. The third brings the labels to 590, which is still within 600, but with the count it is 630, so that stopping point is refused while the walk goes on. The fourth gives 710 and ends it. The line shows two labels and "+2" where it shows three labels now. I accept that trade: a third name with no sign of a fourth is the very thing being repaired.

The walk must not stop at the first position where the count does not fit, because a later position can still succeed. With only the three labels of 200, 250 and 100, the last one lands at 590 with nothing remaining, the count text is empty and measures zero, and all three are accepted. That is why the break tests the labels alone and the count is tested separately. It also keeps the text identical to today's whenever everything fits, since the sums are the same and the comparison still allows a line exactly as wide as the budget.

The first label needs its own thought. Today it goes into the builder before any comparison, so it appears however wide it is, and I keep that. If it is 580 wide and more labels follow, a count of 40 would need 620, and the next label of 100 would need 700. No stopping point works, so the method returns zero, the drawing loop adds nothing, and the count is withheld. Cutting the first name short to make room is possible, but it would alter the one label that is always shown whole, so I prefer to leave it alone.

There is a thin corner in that rule. If the first label has no room for the count, but a very narrow second label would still squeeze in with more labels behind it, the line falls back to the first label only, although today it would show both. The second label and its separator would have to be narrower than the count, which is hardly plausible with a separator of a bar between two spaces against a plus sign and a digit or so. Adding a second rule for it does not seem worth the extra branch.

The count should read as an annotation and not as another sub-tab, so it takes the same grey as the separators and follows the last label after a space instead of after a bar. Since two pieces of text now need that colour, the span code moves into getGreyText and both use it. The text itself comes from getHiddenCountText, which both the measuring and the drawing call, so what is measured is what is drawn, including when the number has two digits. For a count of zero it returns an empty string, and the drawing code skips the append in that case, so no span is ever set over an empty range.

Cost is modest. Each label is measured once, as in the present loop, plus one short count string per position. Searching backwards from the full list and re-adding the widths each time would be shorter to write, but it repeats measurements on every bind, which is a poor habit for a list card. Widths keep coming from getTextLength, so the truncation to whole pixels is unchanged. The factory that refers to this class only names the class itself, and neither the class name nor anything public on it moves.

A test should fix the paint widths and pin down five lines: all labels fitting with no count, the example ending in "+2", the case where the third label gives way, a wide first label standing alone, and a single label. I would also check a list with more than nine labels left out, because the count's width then changes as labels are accepted. The comments on the budget field and on the method need to say that the count shares the width, and the worked example must end with the count, otherwise they would describe the old line.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel subscribe card: the channel's image, its name, one line of sub-tab labels fitted
- * to the screen width, a share icon, and a subscribe button whose selected state mirrors whether
- * the user has booked the channel. Before drawing, and before each button action, checkChannelInfo
+ * to the screen width and ending with the number of labels left out, a share icon, and a subscribe
+ * button whose selected state mirrors whether the user has booked the channel. Before drawing, and
+ * before each button action, checkChannelInfo
  * swaps mChannel for the user's stored copy from GroupDataManager when one exists, or otherwise
  * fills mChannel from the card's fields. A tap on the share icon shares the channel. A tap on the
  * card body opens the channel page and logs it. The button's selected and unselected callbacks
@@ -41,6 +42,10 @@
      * each time the sub-tab line is built.
      */
     private final String mGapSymbol = " | ";
+    /**
+     * Precedes the number of sub-tab labels that are left out, as in " +2" at the end of the line.
+     */
+    private final String mHiddenCountSymbol = " +";
     private final YdNetworkImageView mChannelImage;
     private final YdTextView mChannelName;
     private final YdTextView mChannelSubTab;
@@ -48,7 +53,8 @@
     private final YdProgressButton mChannelBook;
     private final View mWholeView;
     /**
-     * Pixel budget for the sub-tab line, recomputed from the screen width on every bind.
+     * Pixel budget for the sub-tab line, recomputed from the screen width on every bind. The
+     * labels, the separators and the count of labels left out all share it.
      */
     private int mChannelSubTabLength;
     private int mGapSymbolLenght;
@@ -162,11 +168,11 @@
     }
 
     /**
-     * The first label is always added. Each later label is appended after a grey separator only
-     * while gap + running width + label width fits the budget, and the loop stops at the first
-     * label that does not fit, so any later labels are dropped even if they are shorter. Example:
-     * budget 600, gap 20, labels 200, 250, 150, 100 gives 200, then 20+200+250=470, then
-     * 20+470+150=640 > 600, so it stops and "100" is not shown.
+     * The first label is always added. Later labels follow in order, each after a grey separator,
+     * as far as countFittingSubTabs allows. If some are left out, the line ends with their number
+     * in the same grey, unless even the first label leaves no room for it. Example: budget 600,
+     * gap 20, count 40, labels 200, 250, 150, 100 gives 200+40=240, then 20+200+250+40=510, then
+     * 20+470+150=640 > 600, so the first two labels are shown, followed by " +2".
      */
     private void setChannelSubTabText() {
         if (mCard.channelSubTabs == null || mCard.channelSubTabs.isEmpty()) {
@@ -185,24 +191,16 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(firstTxt);
 
-        int curLength = getTextLength(mChannelSubTab, firstTxt);
-
-        for (int i = 1; i < mCard.channelSubTabs.size(); i++) {
-            String subTab = mCard.channelSubTabs.get(i);
-
-            int textLength = getTextLength(mChannelSubTab, subTab);
-            if (mGapSymbolLenght + curLength + textLength > mChannelSubTabLength) {
-                break;
-            }
-
-            SpannableString ss = new SpannableString(mGapSymbol);
-            // The colour span covers only the separator, so the labels keep the text view's own
-            // colour.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white_d9d9d9));
-            ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.append(ss).append(subTab);
-            curLength = mGapSymbolLenght + textLength + curLength;
-
+        int fittingCount = countFittingSubTabs();
+
+        for (int i = 1; i < fittingCount; i++) {
+            sb.append(getGreyText(mGapSymbol)).append(mCard.channelSubTabs.get(i));
+        }
+
+        // Zero means that the first label stands alone because the count has no room beside it.
+        int hiddenCount = mCard.channelSubTabs.size() - fittingCount;
+        if (fittingCount > 0 && hiddenCount > 0) {
+            sb.append(getGreyText(getHiddenCountText(hiddenCount)));
         }
         mChannelSubTab.setText(sb);
     }
@@ -217,6 +215,51 @@
             return 0;
         }
         return (int) paint.measureText(text);
+    }
+
+    /**
+     * Number of leading sub-tab labels that fit the budget together with their separators and the
+     * count of the labels left out after them. Returns 0 when there is no such number, not even 1.
+     */
+    private int countFittingSubTabs() {
+        int tabCount = mCard.channelSubTabs.size();
+        int fittingCount = 0;
+        int curLength = 0;
+
+        for (int i = 0; i < tabCount; i++) {
+            if (i > 0) {
+                curLength += mGapSymbolLenght;
+            }
+            curLength += getTextLength(mChannelSubTab, mCard.channelSubTabs.get(i));
+            if (curLength > mChannelSubTabLength) {
+                break;
+            }
+
+            // No break when only the count is too wide: the last label needs no count after it, so
+            // a later position may still fit.
+            String hiddenText = getHiddenCountText(tabCount - i - 1);
+            if (curLength + getTextLength(mChannelSubTab, hiddenText) <= mChannelSubTabLength) {
+                fittingCount = i + 1;
+            }
+        }
+        return fittingCount;
+    }
+
+    /**
+     * Text that ends the line when labels are left out; empty when there are none.
+     */
+    private String getHiddenCountText(int hiddenCount) {
+        return hiddenCount > 0 ? mHiddenCountSymbol + hiddenCount : "";
+    }
+
+    /**
+     * The colour span covers only the given text, so the labels keep the text view's own colour.
+     */
+    private SpannableString getGreyText(String text) {
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.white_d9d9d9));
+        ss.setSpan(colorSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
